The map example replays touches with the wrong timing. Every event is stamped with its own time as its down time, so after the 1100 ms long press the lifting event reports a press of no length. All events of the drag and the taps also arrive at the same instant, with no gap between one tap and the next. On top of that, the test prints what each gesture did but never checks it. The gestures should be replayed as a finger would make them, and the test should fail if the drag or the touch-drawn shed does not do what the example says.

The touch helper builds each event with MotionEvent.obtain(now, now, action, x, y, 0). It passes the current uptime as both the down time and the event time, whatever the action is. For a DOWN that is correct. For a MOVE or an UP it is wrong, because those events should carry the time the finger first touched. The helper also never recycles the events it obtains.

Under Robolectric the main looper is paused, so SystemClock.uptimeMillis does not move while the test runs. It only moves when the looper is idled for a span. That is why the flaw stays hidden for the drag and the taps: every event there happens at one frozen instant t, so the two times agree anyway.

The long press shows the problem. The finger goes down at t, the test idles the looper for 1100 ms, and the lift is dispatched at t + 1100. Today the lift carries down time t + 1100 and event time t + 1100, which describes a gesture that lasted zero milliseconds. Any code in the edit tool or the control that measures a press as getEventTime minus getDownTime therefore sees a tap, not a long press. With the fix the lift carries down time t and event time t + 1100, so it reports the 1100 ms that actually passed.

The fix is to remember the down time in a static field. The field is set whenever the action is ACTION_DOWN, and every event is stamped with it. Every gesture in this file starts with a DOWN and is driven through touch or touchAt, so the field is always fresh when a MOVE or UP arrives. The event is recycled after dispatch. A static field is enough because the example drives one finger at a time and never interleaves two gestures.

Fixing the stamps alone is not enough, because the drag and the taps still happen in no time at all. The drag sends a DOWN, two MOVEs and an UP at the same instant. Any velocity reckoning the control makes from that is undefined or huge. The four corner taps follow each other with no gap, so a gesture detector would probably read each pair as a double tap.

I add a small pause helper that idles the main looper for a given number of milliseconds. Idling advances the clock and also runs whatever the control has posted in the meantime. The one existing idleFor call for the long press goes through the same helper, so every wait in the gestures reads alike.

The drag becomes DOWN at t, a MOVE at t + 20, a MOVE at t + 40, and an UP at t + 140. The finger rests for 100 ms before it lifts. That rest matters: velocity trackers probably treat a pointer that has stood still that long as stopped, so the drag ends as a plain pan and not a fling. Without the rest, the advancing clock could turn the same 60 by 40 pixel drag into a fling and carry the map further than the printed line claims.

Each tap now holds for 50 ms, which is under the usual tap timeout. Consecutive taps are 400 ms apart, which is beyond the usual double-tap window. The long press keeps its 1100 ms. I considered leaving the taps instantaneous and only fixing the down time, but then the taps would remain indistinguishable from double taps, and the sketch depends on four single taps.

The class comment says the second shed takes three taps at its corners. The corners array holds eight numbers and the loop steps by two, so there are four taps, one for each corner of the rectangle from 210 to 280 by 110 to 160. I correct the comment to four taps, since it describes exactly the gesture this work is about.

The test has no assertions at all, so none of this can show up as a failure. I add checks for exactly what the printed lines claim about the gestures. Before the drag I read the extent into plain doubles, not a reference to the envelope, in case the control reuses the object. From those I record the minimum x, the minimum y and the map units per pixel, which is the extent width divided by the view width.

A drag of 60 px right and 40 px down moves the content with the finger. The view then shows more of the west and more of the north. So the new minimum x should be the old one less 60 pixels' worth, and the new minimum y the old one plus 40 pixels' worth. For example, if the view is 320 px wide and shows 400 m, one pixel is 1.25 m. The minimum x should then fall by 75 m and the minimum y should rise by 50 m. I allow two pixels of tolerance for rounding inside the control. That the control pans in this sense is probably its design, and the first run of the sharpened test will confirm it.

For the sheds, one polygon is stored through SQL and one is sketched by touch, so the count must be 2. The print line already says so. The layer's full extent must cover both the stored box from 40 to 160 by 135 to 175 and the sketched corners. touchAt truncates screen positions to whole pixels, so the sketched corners can be off by up to one pixel. I compare against the boxes with the same two-pixel allowance. The check asks only that the extent covers the boxes, not that it equals their union. The layers row was written with 0 to 400, and the layer may well report that, which also covers them.

Nothing else changes in behaviour. The flash check, the WMS part handed to UcmapExample.run, the cosmetic drawing and the PNG output are untouched, and the printed texts keep their wording. The drag print now reads the extent it also asserts on. The comment about the lifted finger beginning the next sketch stays, because tool.cancel still drops whatever that lift began.

The sharpened test now pins down four things. The drag shifts the extent by the dragged pixels in the expected sense. The four taps and the long press produce exactly one new polygon. The shed layer's extent covers both sheds. A wrongly stamped or instantaneous gesture therefore no longer passes silently.

@@ -1,5 +1,7 @@
 package cn.braverex.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -63,7 +65,7 @@
  * roads, gates and lamps, single and multi-part, drawn by unique-value renderers and labelled by name.
  * A finger drags the map 60 px right and 40 px down; a sign, a picture marker turned 90 degrees, is
  * flashed. Sheds are a stored layer of the shapefile store
- * (its tables written here); a second shed is added by touch: three taps at its corners and a long
+ * (its tables written here); a second shed is added by touch: four taps at its corners and a long
  * press. Under the yard lies a WMS layer of the WMS/WFS stand-in's roads: its licence refuses it, as
  * it does the tile and raster layers; WFS inserts a road across the yard, and behind the licence
  * check the layer draws it (cn.braverex.ucmap.UcmapExample). Annotations are drawn over the map
@@ -99,9 +101,21 @@
 				new FeatureClass(new String[] { "NAME", "KIND" }, type), renderer);
 	}
 
+	/** the time the finger touched down: every event of the gesture carries it */
+	private static long downTime;
+
 	private static void touch(MapControl mc, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		mc.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		mc.view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** the finger stays where it is for ms milliseconds: the clock and the main looper move on */
+	private static void pause(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** a touch at a map point */
@@ -151,13 +165,23 @@
 		activity.setContentView(mc.view);
 		waitForRender(mc);
 		System.out.println("view " + mc.view.getWidth() + " x " + mc.view.getHeight() + " px shows " + show(mc.getExtent()));
+		IEnvelope start = mc.getExtent();
+		double x0 = start.getXMin(), y0 = start.getYMin();
+		double perPixel = (start.getXMax() - start.getXMin()) / mc.view.getWidth();
 
 		touch(mc, MotionEvent.ACTION_DOWN, 100, 100);
+		pause(20);
 		touch(mc, MotionEvent.ACTION_MOVE, 130, 120);
+		pause(20);
 		touch(mc, MotionEvent.ACTION_MOVE, 160, 140);
+		// the finger rests before it lifts: a drag, not a fling
+		pause(100);
 		touch(mc, MotionEvent.ACTION_UP, 160, 140);
 		waitForRender(mc);
-		System.out.println("dragged 60 px right, 40 px down: shows " + show(mc.getExtent()));
+		IEnvelope moved = mc.getExtent();
+		System.out.println("dragged 60 px right, 40 px down: shows " + show(moved));
+		assertEquals("dragged right, the map shows more of the west", x0 - 60 * perPixel, moved.getXMin(), 2 * perPixel);
+		assertEquals("dragged down, the map shows more of the north", y0 + 40 * perPixel, moved.getYMin(), 2 * perPixel);
 
 		mc.flashFeature(gateLayer, sign);
 		Thread.sleep(100);
@@ -198,15 +222,24 @@
 		double[] corners = { 210, 110, 280, 110, 280, 160, 210, 160 };
 		for (int i = 0; i < corners.length; i += 2) {
 			touchAt(mc, MotionEvent.ACTION_DOWN, corners[i], corners[i + 1]);
+			pause(50);
 			touchAt(mc, MotionEvent.ACTION_UP, corners[i], corners[i + 1]);
+			// taps far enough apart not to be taken for a double tap
+			pause(400);
 		}
 		touchAt(mc, MotionEvent.ACTION_DOWN, 245, 135);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		pause(1100);
 		touchAt(mc, MotionEvent.ACTION_UP, 245, 135);
 		// the lifted finger began the next sketch: dropped
 		tool.cancel();
 		waitForRender(mc);
-		System.out.println("stored layer sheds: " + sheds.getFeatureCount() + " polygons (one added by touch), extent " + show(sheds.getFullExtent()));
+		IEnvelope shedExtent = sheds.getFullExtent();
+		System.out.println("stored layer sheds: " + sheds.getFeatureCount() + " polygons (one added by touch), extent " + show(shedExtent));
+		assertEquals("one shed stored, one added by touch", 2, sheds.getFeatureCount());
+		double slack = 2 * perPixel;
+		assertTrue("the extent of sheds covers both sheds: " + show(shedExtent),
+				shedExtent.getXMin() <= 40 + slack && shedExtent.getXMax() >= 280 - slack
+						&& shedExtent.getYMin() <= 110 + slack && shedExtent.getYMax() >= 175 - slack);
 
 		UcmapExample.run(mc, wms);
 		CosmeticExample.run(mc);
